When a location fix fails, the manager only writes the error code and message to the log. The screen that asked for the position hears nothing, so it cannot tell a failure from a slow fix and keeps the user waiting without explanation.

Let the caller's callback learn of each failed fix: its error code, its message, and how many fixes in a row have failed, so a screen can warn once and not at every interval. The run starts over after a successful fix and whenever locating is started. Existing callers must keep compiling and behaving as they do now.

The listener splits each fix on its error code. Zero is the success side; anything else lands in the else branch, which consists of a single Log.e call with the code and errorInfo. The comment above the check says outright that nothing reaches the callback in that case. So the information exists at the right moment, in the right object, and is dropped one step before the only party that could act on it.

For a screen this is a real gap. The callback interface has one method, onLocationInfo, and silence from it can mean that the first fix is still on its way, that every fix is failing, or that the fixes have a location type the listener does not pass on. The patrol screen starts and stops updates through this class, so it is probably the sort of place where a user stands outside waiting for a position that never comes. The failure case is the one I can separate cleanly, because the SDK already gives it a code and a message.

The smallest approach would be to call onLocationInfo with null, since its parameter is nullable. I reject that. It loses the code and the message, and callers written against today's behaviour may well dereference the bean without checking, so a failure that is harmless now could become a crash. Putting error fields on LocationBean has the same trouble: a bean without coordinates would arrive in code that expects coordinates.

A second method on LocationCallBack keeps the two outcomes apart. It has to have an empty body, because callers already implement the interface with anonymous objects that define only the existing method, and an abstract addition would stop them compiling. With the empty body they inherit a no-op and see what they see today. If some implementer is written in Java, the default body may not carry over, depending on the compiler settings; the callers I know of are Kotlin, but this still has to be checked.

Reporting every failure without context would just move the problem. Updates come at a fixed interval, so a device with no usable position would produce the same callback again and again, and a screen that shows a message each time would be unbearable. I therefore carry the length of the current run of failures. A caller that wants one warning acts when the count is 1; one that prefers to ride out a short dropout waits for a higher number. The manager does not choose a threshold, since a patrol and a single position pick probably want different ones.

The count needs clear rules for starting over. Any fix with error code zero ends the run, and I reset at the top of the success branch, ahead of the location type filter. A fix of type 4 or 9 is still not handed on, but it is not a failure, and counting across it would make the phrase "in a row" untrue. Starting also resets the count, so that a screen which stops after several failures and starts again gets a fresh 1 and can warn again. That reset sits inside the existing client check, beside the call it belongs to.

Take two failed fixes in a row with error code 12, then a success, then another 12. Today the else branch logs the two failures, the success goes through its own branch, the last failure is logged, and the callback hears of none of the three failures. With the new lines the same log entries appear, and the callback also receives error code 12 with a count of 1, then 12 with a count of 2, and after the success 12 with a count of 1 again.

The constructor accepts a null callback. On the failure path that is harmless at present, since only the log is touched, so the new call must use a safe call. An assertion there would turn a logged error into an exception for anyone who passes null. The log line itself stays as it is and still comes first.

For the data I add a small holder, LocationError, with nullable fields in the manner of LocationBean, which suits the file better than three loose parameters and leaves room for another detail later. A null errorCode before filling is also more honest than a default of zero, because zero means success here. Three comments have to follow: the file header, the remark at the error code check, and the interface description, which speaks only of accepted fixes.

A test should feed the listener the sequence above and pin down the codes, messages and counts 1, 2, 1. It should also confirm that a zero-code fix of type 4 resets the run without any callback, that startLocation resets it, that an implementer with only onLocationInfo still compiles, and that a null callback survives a failed fix.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client that the constructor builds and configures in one pass:
  * high-accuracy mode, sensors on, a fixed interval and a listener that filters each fix. A fix
  * with error code zero whose location type is neither 4 nor 9 is copied into a LocationBean and
- * handed to the caller's LocationCallBack. Any other error code is only logged. Callers then drive
- * updates through startLocation and stopLocation, which act only when the client exists.
+ * handed to the caller's LocationCallBack. Any other error code is logged and reported to the same
+ * callback as a LocationError, which also tells how many fixes in a row have failed. Callers then
+ * drive updates through startLocation and stopLocation, which act only when the client exists.
  */
 package com.dorlarex.lfy.app.utils
 
@@ -16,6 +17,11 @@
 class LocationManager(context: Activity?, locationCallBack: LocationCallBack?) {
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationListener: AMapLocationListener? = null
+    /**
+     * Number of failed fixes since the last fix with error code zero or the last startLocation,
+     * whichever came later.
+     */
+    private var continuousFailureCount = 0
     var isSaveOfflineLocation = false
 
     init {
@@ -24,9 +30,12 @@
         mLocationListener = AMapLocationListener { aMapLocation ->
             if (aMapLocation != null) {
                 Log.e(TAG, "onLocationChanged   errorCode: [ " + aMapLocation.errorCode + " ]")
-                // Zero is the success code; any other value goes to the error log below and
-                // nothing reaches the callback.
+                // Zero is the success code; any other value goes to the error log below and is
+                // reported through onLocationFailed.
                 if (aMapLocation.errorCode == 0) {
+                    // Reset before the type filter: a fix that is filtered out is still not a
+                    // failure, so it ends the run as well.
+                    continuousFailureCount = 0
                     val gpsAccuracyStatus = aMapLocation.gpsAccuracyStatus
                     val locationType = aMapLocation.locationType
                     val accuracy = aMapLocation.accuracy
@@ -61,6 +70,14 @@
                     }
                 } else {
                     Log.e(TAG, "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo)
+                    continuousFailureCount++
+                    val error = LocationError()
+                    error.errorCode = aMapLocation.errorCode //错误码
+                    error.errorInfo = aMapLocation.errorInfo //错误信息
+                    error.continuousCount = continuousFailureCount //连续失败次数
+                    // A safe call, because a failed fix must stay harmless when no callback was
+                    // passed in.
+                    locationCallBack?.onLocationFailed(error)
                 }
             }
         }
@@ -88,6 +105,8 @@
     fun startLocation() {
         // The null check makes the call do nothing if the client was never created.
         if (mLocationClient != null) {
+            // A new start begins a new run, so its first failure is reported with a count of 1.
+            continuousFailureCount = 0
             mLocationClient!!.startLocation()
         }
     }
@@ -102,10 +121,33 @@
     }
 
     /**
-     * Implemented by the caller and invoked once for each accepted fix.
+     * Implemented by the caller. Each accepted fix invokes onLocationInfo once and each failed fix
+     * invokes onLocationFailed once.
      */
     interface LocationCallBack {
         fun onLocationInfo(locationBean: LocationBean?)
+
+        /**
+         * 定位失败
+         *
+         * Does nothing by default, so callers that only want positions need not implement it.
+         * It is called for every failed fix; a caller that wants to warn only once can check
+         * for a continuousCount of 1.
+         */
+        fun onLocationFailed(locationError: LocationError) {}
+    }
+
+    /**
+     * Describes one failed fix; filled in the listener just before onLocationFailed is called.
+     */
+    class LocationError {
+        var errorCode: Int? = null
+        var errorInfo: String? = null
+
+        /**
+         * Length of the current run of failed fixes, this one included.
+         */
+        var continuousCount: Int? = null
     }
 
     /**
